When a third-party login fails with an error that cannot be serialized, handing that error back can crash the app instead of reporting the failure. A failed login should always reach the caller as an error result with the original message, and errors that already arrive intact should be unchanged.

deliverError puts the throwable it receives straight into the result Intent under "error", then calls setResult and finish. This compiles because Throwable implements Serializable, but that says nothing about the fields of a particular subclass or of its causes. The callback accepts any Throwable, so an exception holding, say, a response object or a context is possible. putExtra only stores the reference, so nothing fails there. The failure comes when finish hands the Intent to the system and Android writes the extras into a parcel: a NotSerializableException then surfaces as a RuntimeException on the main thread.

I want to find out before the Intent is filled. The only dependable test is to write the object, since an instanceof check is true for every Throwable and a list of known exception classes would never be complete. So I do a trial write into a memory buffer and pass the same throwable on if it works. If it does not, I send a plain Exception with the same message and stack trace. Catching around finish would be worse, because by then the result is already set to something that cannot be delivered. Always sending a plain Exception would be simpler, but it would take the concrete type away from callers that receive it correctly today.

Take an IOException with message "timeout": it is stored as it is now, and it is still stored as the same object afterwards. Take a custom exception with message "login failed" and a non-serializable field: now the app crashes on finish; with the new lines the Intent carries an Exception with "login failed", and the activity finishes normally. The substitute drops the cause on purpose, since the cause may be the part that cannot be written. A null message stays null.

I catch RuntimeException as well as IOException, because a class with its own writeObject can throw either. The trial costs one extra serialization per failed login, which is negligible. The "auth" extra and the result code stay as they are, so AuthPresenterImpl can keep decoding through parseResult. A test should pin both cases: the same instance for a serializable error, and a writable Exception with equal message and stack trace for the other.

@@ -24,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -196,10 +199,25 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("error", error);
+        intent.putExtra("error", toSerializableError(error));
         intent.putExtra("auth", this.authType);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * A Throwable may hold fields that cannot be serialized, which would crash when the result
+     * Intent is parcelled. Such an error is replaced by a plain one with its message and stack.
+     */
+    private static Throwable toSerializableError(Throwable error) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+            return error;
+        } catch (IOException | RuntimeException e) {
+            Exception substitute = new Exception(error.getMessage());
+            substitute.setStackTrace(error.getStackTrace());
+            return substitute;
+        }
     }
 
     void deliverResponse(MYResponse<MYThirdLoginVo> response) {
